The report date in the credit summary can show a day the server never sent. `formatDate` accepts values whose fields are out of range and rolls them over, so month 13 of 2023 becomes a date in January 2024, and 31 February becomes a day in March. The user then sees a believable but wrong report date.

A date or time that does not exist should give the same empty string that unreadable input already gives. Values that name a real date must keep their present output, whatever time zone the device is in.

The fault is in `formatDate`. It builds a `SimpleDateFormat` from the pattern it is given, parses the input, and prints the result as `dd.MM.yyy`. It never touches the lenient setting, and `SimpleDateFormat` is lenient by default. In that mode the pattern only decides how the text is split into numbers. A number too large for its field is carried into the next field instead of being refused.

The KDoc even records this, with month 13 in 2023 giving a date in January 2024. For a general calendar calculation that might be convenient, but here the input is a `reportDate` from a server response and the output goes into the credit summary. A malformed report date should not turn into a different, plausible one, because nobody reading the result can tell that it is wrong.

Take `2023-13-05T10:30:00` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. Today the parse succeeds, the thirteenth month becomes January of the next year, and the method returns `05.01.2024`. With a strict check the parse fails and the method returns an empty string. `2023-02-31T09:00:00` behaves in the same way: today it gives `03.03.2023`, and it should give an empty string.

I do not need a new way to report failure. `formatDate` already returns an empty string when the text does not match the pattern, and the comment in the summary mapping says that such a value arrives as an empty string and not as an error. A nonexistent date belongs in that same category. Throwing instead would make the whole credit summary fail over one field, while the scores and reason codes next to it may be perfectly good.

The obvious fix is to set `isLenient = false` on the existing formatter and stop there. That has a trap. The formatter works in the device's default time zone, and a strict calendar also refuses a local time that the zone skips when the clocks go forward. In London, `2023-03-26T01:30:00` is such a time. Today it gives `26.03.2023`, which is the right day, and a strict parse in that zone would turn it into an empty string. The outcome would then depend on where the phone is.

So the strict parse has to run in a zone without such gaps, and UTC is the natural choice. There, only the calendar and clock ranges decide. The London example passes the check, because 01:30 on 26 March exists in UTC, and the output stays `26.03.2023`.

The next question is whether the UTC parse should also supply the date that gets printed. For the pattern used by the credit summary it could, provided the output formatter were set to UTC too. But `formatDate` is public and takes any pattern, including one that carries an offset. For such a pattern the printed day is currently the day in the device's zone, and moving the output to UTC could shift it by one. I therefore use the strict parse only as a check, and leave the conversion in the device's zone as it is now.

That means parsing the text twice for each valid date. The cost is small, since the credit summary mapping makes one call for one report date. In return, every input that passes the check takes the same conversion as before, so its result cannot change.

Both parses need the same treatment of `ParseException`, so I move the try/catch into a small private helper, `parseOrNull`, which returns null when parsing fails. The empty catch block and the mutable `formattedDateString` then disappear from `formatDate`, and each failure becomes an early return. The strict formatter gets its own helper, `strictDateFormat`, mainly because the reason for UTC needs a comment beside the setting. The only new imports are `Date` and `TimeZone`, both from `java.util`.

Some behaviour should deliberately stay put. `parse` with a single string argument ignores text after the part that matches, so `2023-04-05T10:30:00.000` gives `05.04.2023` today. The strict setting does not alter that, and I do not want to tighten it, because a server may well send fractional seconds. A malformed pattern still throws `IllegalArgumentException` to the caller, since the helper catches only `ParseException` and the formatters are built outside its try block.

Strictness applies to the time fields as well as the date fields. `2023-04-05T24:00:00` is rolled to `06.04.2023` at present and will give an empty string, and a seconds value of 60 will be refused too. Some notations do allow hour 24 for the end of a day, but the pattern letter `HH` covers 0 to 23, and today's answer is a different day from the one written in the text. I prefer an empty result to a silent move to the next day.

On the calling side, the credit coach repository maps the summary response and then works with the mapped object. It can already receive an empty report date whenever the text does not match the pattern, so this adds no new kind of value. How the screen presents an empty date still has to be checked, but that question exists today as well.

Three comments need attention along with the code. The KDoc of `formatDate` describes the rollover as expected behaviour, which becomes false. The comment in the summary mapping mentions only a pattern mismatch as the cause of an empty string, so it should also name dates that do not exist. The overview at the top of the file lists the shared private helpers, and the two new ones belong there.

A test can call `formatDate` directly. It should pin `2023-04-05T10:30:00` to `05.04.2023`, and month 13, 31 February and hour 24 to an empty string. 29 February deserves a pair of cases: 2024 gives `29.02.2024` and 2023 gives an empty string. The case most worth having sets the default zone to Europe/London and expects `26.03.2023` for `2023-03-26T01:30:00`, because that is the one that breaks if somebody later drops the UTC setting as needless. An input with fractional seconds should be kept as well, to guard the tolerance for trailing text.

@@ -5,9 +5,10 @@
  * payload of another type raises a cast exception, except where a try/catch supplies a fallback
  * (active cards, card numbers, e-statement preference). Private helpers are shared across methods:
  * mapBanners and mapInterstitial for notifications, toMarketingRequestType for the reverse
- * preference mapping, and a comparator for statement dates. The public formatDate serves the
- * credit summary. The class holds no fields, so its methods can be called in any order and on any
- * instance.
+ * preference mapping, a comparator for statement dates, and the two date parsing helpers behind
+ * formatDate. The public formatDate serves the credit summary and gives an empty string for a
+ * date or time that does not exist. The class holds no fields, so its methods can be called in
+ * any order and on any instance.
  */
 package app.mapper
 
@@ -80,7 +81,9 @@
 import uk.co.alviro.creditcard.core.model.data.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Has no constructor arguments or state, so one instance can be reused for every response.
@@ -371,8 +374,8 @@
         val response1 = response.data as AlveRioCreditSummaryWrapper
         // The inner data object carries the score fields; the outer wrapper is dropped.
         val data = response1.data
-        // A reportDate that does not match the pattern reaches AlveRioSummary as an empty
-        // string, not as an error.
+        // A reportDate that does not match the pattern, or that matches it but names a date or
+        // time that does not exist, reaches the summary as an empty string, not as an error.
         val formattedDate = formatDate(data.reportDate, "yyyy-MM-dd'T'HH:mm:ss")
         // Only reportDate is reformatted. The scores and reason codes are copied unchanged.
         return AlveRioSummary(
@@ -457,29 +460,26 @@
     /**
      * Reparses input with serverDateFormat and rewrites it as day.month.year. For example,
      * "2023-04-05T10:30:00" with the pattern used in toAlveRioSummary becomes "05.04.2023".
-     * Parsing is lenient by default, so out-of-range fields roll over: month 13 in 2023 gives a
-     * date in January 2024.
+     * The input has to name a date and time that exist. An out-of-range field, such as month 13,
+     * 31 February or hour 24, gives an empty string, the same as input that does not match the
+     * pattern. Text after the matched part is ignored, so trailing fractional seconds are
+     * accepted.
      */
     fun formatDate(input: String, serverDateFormat: String): String {
-        var formattedDateString = ""
-        try {
-            // A new formatter is created on each call because SimpleDateFormat instances are not
-            // safe to share across threads.
-            val dateFormat = SimpleDateFormat(serverDateFormat, Locale.UK)
-            val convertedDate = dateFormat.parse(input)
-            // With three y letters the year prints as a full number, so 2023 prints as "2023".
-            val sdf = java.text.SimpleDateFormat("dd.MM.yyy", Locale.UK)
-            // Read defensively, since the code cannot rely on parse returning non-null. If it is
-            // null, the empty result is returned.
-            if (convertedDate != null) {
-                formattedDateString = sdf.format(convertedDate).uppercase(Locale.UK)
-            }
-
-        } catch (e: ParseException) {
-        }
-        // Only ParseException is caught. A malformed serverDateFormat pattern throws
-        // IllegalArgumentException, which reaches the caller.
-        return formattedDateString
+        // This parse only decides whether the date and time exist. Its value is not used, because
+        // it is read in UTC and not in the device's time zone. A malformed serverDateFormat
+        // pattern throws IllegalArgumentException here, which reaches the caller.
+        if (parseOrNull(strictDateFormat(serverDateFormat), input) == null) {
+            return ""
+        }
+        // The conversion reads and prints in the device's time zone. For a pattern without a zone,
+        // the printed day is therefore the day written in the input. New formatters are created on
+        // each call because SimpleDateFormat instances are not safe to share across threads.
+        val dateFormat = SimpleDateFormat(serverDateFormat, Locale.UK)
+        val convertedDate = parseOrNull(dateFormat, input) ?: return ""
+        // With three y letters the year prints as a full number, so 2023 prints as "2023".
+        val sdf = SimpleDateFormat("dd.MM.yyy", Locale.UK)
+        return sdf.format(convertedDate).uppercase(Locale.UK)
     }
 
     /**
@@ -496,6 +496,28 @@
             Type.OVERLIMIT_ALERT -> MarketingPreferenceRequestEventType.OVERLIMIT_ALERT
         }
 
+    /**
+     * Builds a formatter that refuses out-of-range fields instead of rolling them over.
+     */
+    private fun strictDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.UK).apply {
+            isLenient = false
+            // A strict formatter also refuses a local time that its zone skips when the clocks go
+            // forward, such as 01:30 on 26 March 2023 in London. UTC has no such gaps, so the
+            // result does not depend on where the device is.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * Returns null when dateFormat cannot read input. Only ParseException is caught.
+     */
+    private fun parseOrNull(dateFormat: SimpleDateFormat, input: String): Date? =
+        try {
+            dateFormat.parse(input)
+        } catch (e: ParseException) {
+            null
+        }
+
     // Orders statement dates by occurrence id, descending.
     private class StatementDateComparator : Comparator<StatementDate> {
         override fun compare(o1: StatementDate?, o2: StatementDate?): Int {
